Let a user try several voice changers in a row. Today every successful apply or remove closes the voice changer view, so comparing two voices means opening it again each time. A caller should be able to choose, for each change, that the view stays open after success. In that case the list already loaded should appear again with its in-use marks matching the change: applying a voice leaves only that one marked, and removing a voice clears its mark. Existing calls must keep closing the view on success, and a failed change must still leave it open.

The success branch of `setVoiceEnabled` shows a toast and then always calls `mView?.onClose()`. The caller passes a voice id, the `enable` flag and a room id, and none of these says what should happen to the view afterwards. That makes closing a fixed part of applying a voice, although it is really a choice about the screen. Someone who wants to hear two voices one after the other has to open the view again between them.

The choice belongs to the caller and can differ from one call to the next, so I make it a parameter, `closeOnSuccess`, on a four-argument `setVoiceEnabled`. The three-argument override stays and delegates with `closeOnSuccess = true`. I prefer an overload to a new parameter on the override, because the override has to match what `VoiceChangerContract.VoiceChangerPresenter` declares. `RoomVoiceChangerDialog` is typed on `RoomVoiceChangerPresenter` and creates one directly, so it can reach the new overload without any change to the contract.

Skipping `onClose()` is not enough on its own. Once the view stays open, its list would still carry the `using` marks from the last load. After a successful apply, the screen would go on marking the previous voice, or none at all. The presenter therefore has to show the list again with corrected marks, which means it needs to remember what it loaded. `loadVoiceChangers` builds that list in a local variable and hands it to the view, so I keep a copy of it in a private property, `loadedVoiceChangers`.

The obvious alternative is to call `loadVoiceChangers()` again after each change. That would take the marks from the server, but it costs a second request for every voice tried. It would also let a failed reload spoil a change that had succeeded. The outcome of a successful change is already known from `voiceId` and `enable`, so updating the remembered items locally is cheaper and has no extra way to fail.

The two directions need slightly different handling. Applying a voice replaces whichever one was in use, so the matching item gets `using = true` and every other item gets `using = false`. This assumes that one voice is active at a time, which the name `selectVoiceChanger` suggests but which should still be confirmed. Removing a voice clears only the matching item and leaves the others alone, because removal says nothing about them.

Take a loaded list with items "a" and "b", where "a" is in use, and a call that applies "b" in room "42". Under the present lines, success shows the apply toast and closes the view. Under the new lines the three-argument call does exactly the same. With `closeOnSuccess = false`, the toast appears, "a" becomes unmarked, "b" becomes marked, and the view receives both items again in the same order. If the next call removes "b" with the same flag, neither item is marked and the view is still open.

Some edge cases need care. If no list has been loaded, or the loaded list was empty, the helper returns early, so it never sends an empty list to a view that is still waiting for its first one. An empty `roomId` still returns before any request, because that guard now sits in the four-argument version, which both entry points go through. The failure branch still only shows the exception message, so a failed change leaves both the marks and the view untouched.

The copies matter too. I store `voiceChangers.toList()` and pass a fresh `toMutableList()` back, so a view that edits the list it receives cannot alter the remembered one. The items themselves are shared, however, and their `using` flag changes in place. If the view's adapter compares old and new items to decide what to redraw, it may see no difference, so that has to be checked when the dialog starts using the option.

A test should pin down both entry points. The three-argument call must close the view once on success and not show the list again. The four-argument call with `closeOnSuccess = false` must never close it, and must pass on a list with only the applied voice marked. Further cases should cover removal, a failed response, and a success before any list is loaded, where the view should receive neither `onClose()` nor `showVoiceChangers`. The comment above `onClose()` also has to say that closing now depends on the caller.

@@ -2,7 +2,9 @@
  * Presenter that loads the list of voice changers and applies or removes one for a room, then
  * reports the result to its view. Both methods run their request inside doOnCoroutine and branch
  * on ApiResult. A failure shows the exception message as a toast, and a success updates the view
- * through mView, which may be null, in which case the view calls are skipped.
+ * through mView, which may be null, in which case the view calls are skipped. A successful change
+ * closes the view unless the caller asks to keep it open; then the last loaded list is shown again
+ * with its in-use marks updated.
  */
 package com.solvotec.room.core.tool.voice_changer
 
@@ -15,11 +17,21 @@
 class RoomVoiceChangerPresenter :
     BasePresenterImp<VoiceChangerContract.VoiceChangerView>(),
     VoiceChangerContract.VoiceChangerPresenter {
+
+    // The items of the last successful load, empty until then.
+    private var loadedVoiceChangers: List<RoomVoiceChangerItem> = emptyList()
+
+    override fun setVoiceEnabled(voiceId: String, enable: Boolean, roomId: String) {
+        setVoiceEnabled(voiceId, enable, roomId, closeOnSuccess = true)
+    }
+
     /**
      * When roomId is empty, this returns before any request or loading indicator; enable picks
-     * between applying and removing, and the success toast follows the same flag.
+     * between applying and removing, and the success toast follows the same flag. With
+     * closeOnSuccess false the view stays open after a successful change and gets the loaded list
+     * again with its in-use marks updated.
      */
-    override fun setVoiceEnabled(voiceId: String, enable: Boolean, roomId: String) {
+    fun setVoiceEnabled(voiceId: String, enable: Boolean, roomId: String, closeOnSuccess: Boolean) {
         if (roomId.isEmpty()) return
         doOnCoroutine {
             showLoading()
@@ -31,11 +43,32 @@
                 is ApiResult.Failure -> showToast(response.exception.message)
                 is ApiResult.Success -> {
                     showToast(if (enable) R.string.voice_changer_apply_success else R.string.voice_changer_remove_success)
-                    // The view is closed only after a successful change; on failure it stays open.
-                    mView?.onClose()
+                    // The view is closed only after a successful change, and only if the caller
+                    // wants that; on failure it stays open.
+                    if (closeOnSuccess) {
+                        mView?.onClose()
+                    } else {
+                        showChangedVoice(voiceId, enable)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Applying a voice marks it as the only one in use; removing a voice clears just its own mark.
+     * Without a loaded list there is nothing to update, so the view is left alone.
+     */
+    private fun showChangedVoice(voiceId: String, enable: Boolean) {
+        if (loadedVoiceChangers.isEmpty()) return
+        for (item in loadedVoiceChangers) {
+            if (item.id == voiceId) {
+                item.using = enable
+            } else if (enable) {
+                item.using = false
+            }
+        }
+        mView?.showVoiceChangers(loadedVoiceChangers.toMutableList())
     }
 
     override fun loadVoiceChangers() {
@@ -66,6 +99,8 @@
                         }
                         voiceChangers.add(item)
                     }
+                    // A copy is kept so that a later change can update the in-use marks.
+                    loadedVoiceChangers = voiceChangers.toList()
                     // The load state is set to success before the built list is handed to the
                     // view.
                     showLoadSuccess()
